Focusing a building snaps the castle map to it in one frame. Because the page jumps, the player loses their place on the map, and the light effect appears over a building they never saw the view travel to. Tutorials, notifications and anything else that points at a building use this path.

The map should glide to the building over a short, distance-dependent time and only then play the effect. A touch on the map during the glide should hand control straight back to the player. If a focus is cut short this way, its caller should be told, so nobody is left waiting for an effect that never plays.

Today focusBuilding calls scrollToCastle, which works out the building's center in page pixels and passes it to centerOn. centerOn sets lp.x to screenWidth/2 minus that point and clamps it through clampPosition, all in one call. The very next statement searches the cells for the building and runs playFocusAnimation synchronously. The comment there says it scrolls first so that playFocusAnimation reads the final page offset, and that ordering is the whole reason the jump has to be instant. The effect's light and blink views are placed in screen terms by adding the page's layout params x and y, so they must only be positioned once the page has stopped.

So the weakness is not a wrong value but the lack of any motion. A page at x = -560 that must show a building whose center is 260 goes straight to 240 - 260 = -20 between two frames. I want the same end position reached over a few hundred milliseconds, with the focus effect deferred until arrival.

The file already has the pieces I need for a frame loop. pageLayout.postDelayed drives the focus timeline, and the android.view.animation package is already imported for the light and move animations. I will drive the scroll with a Runnable that reposts itself on pageLayout every 16 ms. It reads AnimationUtils.currentAnimationTimeMillis, shapes the progress with a DecelerateInterpolator and writes lp.x through clampPosition, the same path onDragMove uses.

I considered animating the page with a TranslateAnimation, like getMoveUpAnimation does for the blink. I rejected it because a view animation does not move the layout params. The tap hit test in onDragEnd, getBuildingRect and playFocusAnimation all read lp.x, so they would disagree with what is on screen for the whole glide. Moving lp.x itself keeps every reader consistent at every frame.

The glide's length depends on distance. It takes half the distance in pixels as milliseconds, bounded to between 150 and 600, so short hops do not flash by and crossing the whole map does not drag. In the example above the distance is 540, which gives 270 ms. Half way through, at 135 ms, the decelerate curve gives 1 - (1 - 0.5)² = 0.75, so lp.x is -560 + round(540 × 0.75) = -155. On the last frame lp.x is set exactly to the target, so rounding never leaves the page a pixel short.

The target is clamped before the distance is measured. I pull the clamping rule out of clampPosition into a small clampX helper that both use, so the two cannot drift apart. Take a center of 1500 from x = -560 on a 480-wide screen with 1600 pixels of background: the raw target -1260 becomes -1120, the distance is 560 and the glide takes 280 ms. Without the early clamp the page would stall at the edge while the clock ran on.

When both backgrounds are missing, minScrollX and maxScrollX stay 0 and the page sits at x = 0. The target then clamps to 0 and the distance is 0. A zero distance runs the arrival step at once, synchronously, which is exactly what happens today, so the effect still plays immediately in that case.

Deferring the effect also means deferring the cell lookup. setFief can run while the page is moving, and it reuses cells and retags them. I therefore move the tag search into a small findCell helper and call it from the arrival step, not before the glide starts. The existing rule stays: with no matching cell nothing is played and the callback is never called.

Interruption is the main new edge case. A glide must stop when the player touches the map, so onTouchDown stops it before it calls finishListener. onDragMove stops it as well, for safety. centerOn stops it too, because an instant jump and a glide fighting over lp.x would make the later frames undo the jump. A second focusBuilding also stops the first one's glide.

Stopping removes the pending frame from pageLayout and leaves the page wherever it was. The focus callback of the interrupted glide then gets onCancel, the same method playFocusAnimation calls when its effect finishes. A caller that chains steps on it keeps moving instead of hanging. If a caller happens to pass the same object as both finishListener and focus callback, a touch during a glide reaches it twice. That is probably not how the callers wire it, but the interrupted call is deliberate, so I leave it.

Each frame Runnable checks that it is still the current scrollFrame before it does anything. A frame that was already queued when the glide was stopped or replaced therefore does nothing. Clearing the state before running the arrival step means a focus started from inside that step is not treated as an interruption.

scrollToCastle keeps its instant behaviour, since it is public and callers may rely on the jump. Its center arithmetic moves into a getCastleCenter helper shared with focusBuilding, and the worked example comment moves with it: left 100, width 60, scale 2 still gives 200 + 60 = 260.

One older path needs care. When the sprite entry exists but getEntry throws, scrollToCastle swallowed the exception and focusBuilding still searched for the cell and played the effect where the page stood. In the new catch I stop any running glide and run the arrival step directly, which keeps that outcome. The header comment at the top of the class and the comment in focusBuilding about reading the final offset both need rewording to describe the glide.

A test should pin several things. First, that focusBuilding on a far building does not change lp.x synchronously, and that after the glide's duration lp.x equals the clamped target. Second, that the callback fires once when the effect ends, and also once when a touch down arrives mid-glide, with no effect played in that case. Third, that a zero-distance focus plays at once, as before. Last, that scrollToCastle and centerOn still move the page in a single call.

@@ -5,8 +5,9 @@
  * first tap. The x and y in pageLayout's layout params are the page offset. Centering, dragging,
  * tap hit tests, the focus effects and getBuildingRect all read and share that offset. Sprite data
  * from CacheMgr.manorLocationTable is in unscaled units, multiplied by GameContext.scale for
- * placement and divided by it for hit tests. focusBuilding scrolls to a building and then plays a
- * light, fade-in and rising blink sequence over its cell.
+ * placement and divided by it for hit tests. focusBuilding glides the page to a building and then
+ * plays a light, fade-in and rising blink sequence over its cell; a touch down, a drag, centerOn or
+ * another focus stops a glide that is still running.
  */
 package com.branelia.kingdoms.BD.ui;
 
@@ -19,6 +20,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -85,6 +89,22 @@
 	private CityState fief;
 	
 	private OnBuildingClickListener buildingListener;
+	
+	/**
+	 * Bounds for how long a glide may take, and the delay between its frames, in milliseconds.
+	 */
+	private static final int SCROLL_MIN_DURATION = 150;
+	private static final int SCROLL_MAX_DURATION = 600;
+	private static final int SCROLL_FRAME_DELAY = 16;
+	/**
+	 * State of the running glide; scrollFrame is null when none runs. scrollArrival runs once the
+	 * page reaches its target, and scrollCallback is told through onCancel if the glide is stopped
+	 * before that.
+	 */
+	private Runnable scrollFrame;
+	private Runnable scrollArrival;
+	private Callback scrollCallback;
+	private Interpolator scrollInterpolator = new DecelerateInterpolator();
 	
 	public CastleScroller(DragLayout dragLayout, OnBuildingClickListener buildingListener, Callback finishListener, boolean showSpeedUp) {
 		super();
@@ -157,6 +177,8 @@
 	}
 
 	public void centerOn(int centerPoint) {
+		// An instant jump replaces any glide still running.
+		stopScroll();
 		LayoutParams lp = (LayoutParams) pageLayout.getLayoutParams();
 		// centerPoint is in page pixels; before clamping, that point of the page lands at the
 		// middle of the screen.
@@ -167,15 +189,21 @@
 	private void clampPosition(LayoutParams lp) {
 		// The value is clamped and then applied; without setLayoutParams the changed params would
 		// not be laid out again.
-		if(lp.x > maxScrollX)
-			lp.x = maxScrollX;
-		else if(lp.x < minScrollX)
-			lp.x = minScrollX;
+		lp.x = clampX(lp.x);
 		pageLayout.setLayoutParams(lp);
+	}
+	
+	private int clampX(int x) {
+		if(x > maxScrollX)
+			return maxScrollX;
+		if(x < minScrollX)
+			return minScrollX;
+		return x;
 	}
 	
 	@Override
 	public void onDragMove(float dx, float dy) {
+		stopScroll();
 		LayoutParams lp = (LayoutParams) pageLayout.getLayoutParams();
 		// lp.x is an int, so the compound add casts the float sum back to int and drops its
 		// fraction.
@@ -463,12 +491,7 @@
 	}
 	public void scrollToCastle(int bid){
 		try {
-			SpriteInfo si = (SpriteInfo) CacheMgr.manorLocationTable.getEntry(bid);
-			// Center is scaled left plus half the scaled width, each part truncated on its own.
-			// Example: left 100, width 60, scale 2 gives 200 + 60 = 260.
-			int centerPoint = (int)(si.getBounds().left * GameContext.scale);
-			centerPoint += (int)(si.getBounds().width() * GameContext.scale/2);
-			centerOn(centerPoint);
+			centerOn(getCastleCenter(bid));
 		} catch (GameException e) {
 			return;
 		}
@@ -477,24 +500,116 @@
 	public void focusBuilding(final Building b, final Callback callback) {
 		if(!CacheMgr.manorLocationTable.hasEntry(b.getConfig().getKey()))
 			return;
-		// Scrolls first so that playFocusAnimation reads the final page offset.
-		scrollToCastle(b.getConfig().getKey());
-		View target = null;
+		// Glides to the building first. The cell is looked up and the effect played only on
+		// arrival, so playFocusAnimation reads the final page offset and the cells setFief holds
+		// at that moment.
+		Runnable arrival = new Runnable() {
+			@Override
+			public void run() {
+				View target = findCell(b);
+				// With no matching cell nothing is played and the callback is never called.
+				if(target != null)
+					playFocusAnimation(target, callback);
+			}
+		};
+		try {
+			smoothCenterOn(getCastleCenter(b.getConfig().getKey()), arrival, callback);
+		} catch (GameException e) {
+			// A sprite that cannot be read leaves the page where it is; the effect still plays.
+			stopScroll();
+			arrival.run();
+		}
+	}
+	
+	private View findCell(Building b) {
 		// Finds the first cell whose tag equals b; setFief put those tags.
 		for(int k = 0; k < pageLayout.getChildCount(); k++){
 			View child = pageLayout.getChildAt(k);
-			if(b.equals(child.getTag())){
-				target = child;
-				break;
-			}
-		}
-		// With no matching cell nothing is played and the callback is never called.
-		if(target != null)
-			playFocusAnimation(target, callback);
+			if(b.equals(child.getTag()))
+				return child;
+		}
+		return null;
+	}
+	
+	private int getCastleCenter(int bid) throws GameException {
+		SpriteInfo si = (SpriteInfo) CacheMgr.manorLocationTable.getEntry(bid);
+		// Center is scaled left plus half the scaled width, each part truncated on its own.
+		// Example: left 100, width 60, scale 2 gives 200 + 60 = 260.
+		int centerPoint = (int)(si.getBounds().left * GameContext.scale);
+		centerPoint += (int)(si.getBounds().width() * GameContext.scale/2);
+		return centerPoint;
+	}
+	
+	/**
+	 * Moves the page so centerPoint ends at the middle of the screen, frame by frame through the
+	 * layout params, so hit tests and getBuildingRect follow the page while it moves. The target
+	 * is clamped first. Example: from x -560 to a target of -20 is 540 pixels and takes 270 ms.
+	 * With no distance to cover, arrival runs at once.
+	 */
+	private void smoothCenterOn(int centerPoint, Runnable arrival, Callback interruptCallback) {
+		stopScroll();
+		final int fromX = ((LayoutParams) pageLayout.getLayoutParams()).x;
+		final int toX = clampX(screenWidth/2 - centerPoint);
+		int distance = Math.abs(toX - fromX);
+		if(distance == 0) {
+			if(arrival != null)
+				arrival.run();
+			return;
+		}
+		final int duration = Math.max(SCROLL_MIN_DURATION, Math.min(SCROLL_MAX_DURATION, distance / 2));
+		final long startTime = AnimationUtils.currentAnimationTimeMillis();
+		scrollArrival = arrival;
+		scrollCallback = interruptCallback;
+		scrollFrame = new Runnable() {
+			@Override
+			public void run() {
+				// A frame queued before the glide was stopped or replaced does nothing.
+				if(scrollFrame != this)
+					return;
+				long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+				LayoutParams lp = (LayoutParams) pageLayout.getLayoutParams();
+				if(elapsed >= duration) {
+					lp.x = toX;
+					clampPosition(lp);
+					// The state is cleared before arrival runs, so a focus started from it is not
+					// taken for an interruption.
+					Runnable done = scrollArrival;
+					scrollFrame = null;
+					scrollArrival = null;
+					scrollCallback = null;
+					if(done != null)
+						done.run();
+					return;
+				}
+				float progress = scrollInterpolator.getInterpolation((float) elapsed / duration);
+				lp.x = fromX + Math.round((toX - fromX) * progress);
+				clampPosition(lp);
+				pageLayout.postDelayed(this, SCROLL_FRAME_DELAY);
+			}
+		};
+		pageLayout.post(scrollFrame);
+	}
+	
+	/**
+	 * Stops a running glide and leaves the page where it is. The focus that started it gets
+	 * onCancel, since its effect will not play.
+	 */
+	private void stopScroll() {
+		if(scrollFrame == null)
+			return;
+		pageLayout.removeCallbacks(scrollFrame);
+		Callback interrupted = scrollCallback;
+		scrollFrame = null;
+		scrollArrival = null;
+		scrollCallback = null;
+		if(interrupted != null)
+			interrupted.onCancel();
 	}
 	
 	@Override
 	public void onTouchDown(){
+		// A finger on the map takes over from any glide still running.
+		stopScroll();
 		if(finishListener != null){
 			finishListener.onCancel();
 		}
